The IMT result screen can contradict itself near a category limit. With a weight of 64 and a height of 160 it shows an IMT of 25, yet the WHO label says "Normal", although that table starts "Pre-Obesitas" at 25. The shown number is also always pushed upwards, so 72.25 at 170, which is exactly 25, appears as 25.01. Show the IMT rounded to the nearest two decimals, and make all three labels agree with the number on screen, so that users can check their result against the published tables. Category limits and label texts stay as they are.

The `imt` function computes `bmi` as a Double and then uses it in two different forms. The three classification tables compare the raw quotient with their limits, while `txtImt` shows the quotient after `DecimalFormat("#.##")` has rounded it with `RoundingMode.CEILING`. Nothing ties the two forms together, so the number on screen can sit on one side of a limit while the label beside it comes from the other side.

The clearest case uses whole numbers. For bb 64 and tb 160 the true ratio is exactly 25, but 1.6 has no exact binary form, and the Double division gives 24.999999999999996. The WHO test `bmi >= 18.5 && bmi < 25.0` accepts that value, so the label is "Normal". The formatter then rounds the same value up and shows 25, which the WHO table here calls "Pre-Obesitas".

`CEILING` makes the opposite error worse. For bb 72.25 and tb 170 the true ratio is again 25, but this time the Double is 25.000000000000004. Any non-zero remainder counts for `CEILING`, so the screen shows 25.01. The Kemenkes test `bmi <= 25.0` also fails by that tiny amount, and the label becomes "Kelebihan berat badan ringan" instead of "Normal".

Binary noise is not the only trigger. For bb 66.45 and tb 170 the ratio is about 22.9931. `CEILING` shows 23, while the Asian table still says "Normal", although its "Gemuk (Overweight)" band begins at 23.0. Every limit has such a strip just below it, almost a hundredth wide, where the shown number has reached the limit and the label has not.

The fix is to round once, before any classification, and to use that one result for both the labels and the text. I compute `bmi_bulat` as `round(bmi * 100) / 100` with `kotlin.math.round`, and every comparison reads it. I keep `bmi` for the unrounded quotient and give the rounded value its own name, so each condition states which of the two it depends on. That touches every comparison, but none of the limits or operators changes.

Changing only the formatter's rounding mode would not be enough. Rounding to nearest would show 25 instead of 25.01 for the second example, but the label would still come from 25.000000000000004, and the first example would still read 25 next to "Normal". Rounding down in the formatter fails as well: 24.999999999999996 would appear as 24.99, which is simply wrong for a ratio of 25. Classifying on the value that `CEILING` produces would make number and label agree, but it would preserve the 25.01 error and apply it to the labels too.

With the new lines, 64 at 160 gives a `bmi_bulat` of 25.0, so the screen shows 25 with "Pre-Obesitas" for WHO, "Gemuk (Overweight)" for Asia and "Normal" for Kemenkes. 72.25 at 170 gives exactly the same four results. The WHO and Kemenkes tables still differ at 25.0, because one starts its next band at 25.0 and the other includes 25.0 in "Normal"; that belongs to the tables, and I leave it alone. 66.45 at 170 now shows 22.99 and stays "Normal" in the Asian table.

The consequence to accept is that a ratio within about half a hundredth of a limit is now judged by its rounded value. 66.46 at 170 is about 22.9965, which rounds to 23, so its Asian label moves from "Normal" to "Gemuk (Overweight)". That is intended, because a user reading 23 on screen would find that band in the table. Two decimals are also as much precision as the screen presents.

I choose `kotlin.math.round` over `BigDecimal` partly because of degenerate input. If weight and height both arrive as 0.0, the division gives NaN, and building a `BigDecimal` from NaN throws an exception. `round` passes NaN and infinity through, so the comparisons behave as they do now and the formatter receives the same kind of value. Dividing the whole number of hundredths by 100 also gives exactly 18.5, 25.0 or 27.0 at those limits, so the existing bounds stay reliable. Once the value is rounded, the formatter has nothing left to round, and the explicit `roundingMode` and its import have no purpose.

The input screen opens this one through an intent, and `StatusGiziCalculatorsTest` starts it as well; the extras do not change for either. Any expectation there that relies on rounding up still has to be checked. Tests should pin the number and all three labels for 64 at 160 and 72.25 at 170, plus 66.45 and 66.46 at 170 for the two sides of the rounding step. An ordinary value such as 70 at 175 should keep showing 22.86 with "Normal" in every table.

@@ -1,7 +1,8 @@
 /*
  * Shows the result for the values sent by StatusGiziIMT. onCreate reads the "bb", "tb" and "cacat"
- * extras, and imt turns them into a ratio and three labels, one per classification table, which it
- * writes to four TextViews. An interstitial ad is requested through AdsPresenter during onCreate.
+ * extras, and imt turns them into a ratio rounded to two decimals and three labels, one per
+ * classification table, picked from that rounded ratio. It writes all four to TextViews. An
+ * interstitial ad is requested through AdsPresenter during onCreate.
  * loadIntAd stores the ad in mInterstitialAd, and onPause shows it only when the activity is
  * finishing and the user is not subscribed. Back navigation depends on login_state_imt in the same
  * way as on the input screen.
@@ -21,8 +22,9 @@
 import lanralio.dietducated.presenters.AdsPresenter
 import lanralio.dietducated.views.BaseInterface
 
-import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.round
 
 class StatusGiziIMTHasil : AppCompatActivity(), BaseInterface.Ads {
 
@@ -86,66 +88,70 @@
             bb_ditambah / (nilai_tb * nilai_tb)
         }
 
+        // Rounded once to the nearest two decimals. The shown value and all three labels use this
+        // number. For bb 64 and tb 160 the division gives 24.999999999999996, which becomes 25.0.
+        val bmi_bulat = round(bmi * 100) / 100
+
         // langkah2. Menentukan status gizi
         var standart_who = ""
         var standart_depkes = ""
         var standart_asia = ""
         // berdasarkan standart masyarkat asia
-        if (bmi < 18.5) {
+        if (bmi_bulat < 18.5) {
             standart_asia = "Kurus (underweight)"
-        } else if (bmi >= 18.5 && bmi < 23.0) {
+        } else if (bmi_bulat >= 18.5 && bmi_bulat < 23.0) {
             standart_asia = "Normal"
-        } else if (bmi >= 23.0 && bmi < 27.0) {
+        } else if (bmi_bulat >= 23.0 && bmi_bulat < 27.0) {
             standart_asia = "Gemuk (Overweight)"
-        } else if (bmi >= 27.0) {
+        } else if (bmi_bulat >= 27.0) {
             standart_asia = "Obesitas"
         }
         // berdasrakan who
-        if (bmi < 18.5) {
+        if (bmi_bulat < 18.5) {
 
             // Below 18.5, WHO splits the range at 16 and 17, while depkes uses a single cut-off at
             // 17.
-            standart_who = if (bmi < 16.0) {
+            standart_who = if (bmi_bulat < 16.0) {
                 "Kurus Tingkat Berat"
-            } else if (bmi >= 16.0 && bmi < 17.0) {
+            } else if (bmi_bulat >= 16.0 && bmi_bulat < 17.0) {
                 "Kurus Tingkat Sedang"
-            } else if (bmi >= 17.0 && bmi <= 18.5) {
+            } else if (bmi_bulat >= 17.0 && bmi_bulat <= 18.5) {
                 "Kurus Tingkat Ringan"
             } else {
                 ""
             }
             // The under-weight depkes label is set here. The block below only overwrites it when
-            // bmi is 18.5 or above.
-            standart_depkes = if (bmi < 17.0) {
+            // bmi_bulat is 18.5 or above.
+            standart_depkes = if (bmi_bulat < 17.0) {
                 "Kekurangan berat badan tingkat berat"
-            } else if (bmi >= 17.0 && bmi < 18.5) {
+            } else if (bmi_bulat >= 17.0 && bmi_bulat < 18.5) {
                 "Kekurangan berat badan tingkat ringan"
             } else {
                 ""
             }
-        } else if (bmi >= 18.5 && bmi < 25.0) {
+        } else if (bmi_bulat >= 18.5 && bmi_bulat < 25.0) {
             standart_who = "Normal"
-        } else if (bmi >= 25.0 && bmi < 30.0) {
+        } else if (bmi_bulat >= 25.0 && bmi_bulat < 30.0) {
             standart_who = "Pre-Obesitas"
-        } else if (bmi >= 30.0) {
+        } else if (bmi_bulat >= 30.0) {
 
-            standart_who = if (bmi >= 30.0 && bmi < 35.0) {
+            standart_who = if (bmi_bulat >= 30.0 && bmi_bulat < 35.0) {
                 "Obesitas Kelas 1"
-            } else if (bmi >= 35.0 && bmi < 40.0) {
+            } else if (bmi_bulat >= 35.0 && bmi_bulat < 40.0) {
                 "Obesitas Kelas 2"
             } else {
                 "Obesitas Kelas 3"
             }
         }
         // berdasarkan depkes, di atas batas kurus
-        if (bmi >= 18.5) {
+        if (bmi_bulat >= 18.5) {
             // Exactly 25.0 counts as Normal here, while the WHO branch above already labels it
-            // Pre-Obesitas. 25.397 falls in the light band (above 25, up to 27), and anything
+            // Pre-Obesitas. 25.4 falls in the light band (above 25, up to 27), and anything
             // above 27 gets the heavy label.
-            standart_depkes = if (bmi >= 18.5 && bmi <= 25.0) {
+            standart_depkes = if (bmi_bulat >= 18.5 && bmi_bulat <= 25.0) {
                 "Normal"
-            } else if (bmi >= 25.0) {
-                if (bmi > 25.0 && bmi <= 27.0) {
+            } else if (bmi_bulat >= 25.0) {
+                if (bmi_bulat > 25.0 && bmi_bulat <= 27.0) {
                     "Kelebihan berat badan ringan"
                 } else {
                     "Kelebihan berat badan berat"
@@ -156,11 +162,10 @@
         }
 
         val df = DecimalFormat("#.##")
-        // CEILING rounds up at the second decimal, and "#.##" drops trailing zeros. So 22.857
+        // bmi_bulat is already rounded to two decimals, and "#.##" drops trailing zeros. So 22.857
         // shows as 22.86 and 25.397 shows as 25.4.
-        df.roundingMode = RoundingMode.CEILING
 
-        txtImt.text = df.format(bmi)
+        txtImt.text = df.format(bmi_bulat)
         txtStandartWho.text = standart_who
         txtStandartAsia.text = standart_asia
         txtStandartKemenkes.text = standart_depkes
